The fare summary takes colors from its caller for the day count and the fare's short name, but the days label, the amount and the currency always use the default text color. When the summary sits on a colored or dark background, those three texts can become hard to read, and the caller has no way to correct that. Let callers optionally choose a color for each of the three. The currency should match the amount unless it is given its own color. Callers that choose nothing must get exactly the summary they get today.

The constructor of `FareSummaryContent` already accepts `daysColor`, `borderColor` and `fareColor`, so a caller can adapt part of the summary to its background. The days label, the amount and the currency have no counterpart. Each of their `TextComposable.text` calls passes `0L` in the color position and ends with the literal 65532, so nothing the caller passes can change their color.

The last argument matters as much as the color itself. It is a bit mask that tells the text function which parameters to fill with their defaults. 65532 has bits 2 to 15 set, which leaves only the text, the modifier and the style as supplied values. Color is the third parameter and therefore belongs to bit 2, whose value is 4. While that bit is set, the `0L` is only a filler. The fare chip's call confirms this reading: it passes `fareColor` and ends with 65528, which is 65532 minus 4. Replacing `0L` with a real color and keeping 65532 would therefore have no effect.

I want three optional values at the end of the constructor: `daysLabelColor`, `amountColor` and `currencyColor`. Placing them last with default values keeps existing positional and named calls valid. They are nullable because "no choice" has to differ from every color. A plain `Long` defaulting to `0L` would not do that, since `0L` is itself a packed color value, probably fully transparent black, and a caller may pass it on purpose. With `Long?`, null means the default text color, and any other value, `0L` included, is handed to the text as given.

The currency is part of the same price as the amount, so coloring one and not the other would usually be an oversight. Kotlin allows a default value to refer to an earlier parameter, so `currencyColor` defaults to `amountColor`. A caller that wants a quieter currency passes its own color. A caller that wants a colored amount beside a currency in the default color passes null explicitly, because an explicit null replaces the default expression. A single shared color for all three texts would be simpler, but it could not separate the label from the price, and the label uses the `caption` style while the amount uses `body`.

The less obvious problem is switching between null and a color while the summary stays on screen, for example when a card becomes selected. A composable compares a supplied parameter with its previous value through a slot, and it probably skips that comparison when the mask marks the parameter as default. A mask that varied at one call position could then make the text read its slots out of step with the previous pass. The present calls avoid this because their masks are constants, so the new code has to deal with it explicitly.

For that reason each of the three calls runs inside its own replace group, and the group's key depends on whether a color was given. When the choice between null and a color flips, the key changes, so the composer discards the old text group and builds a new one instead of reusing slots with a different layout. When only the color value changes, the key stays the same and the text recomposes in place. `startReplaceGroup` and `end(false)` are the calls this class already uses for its outer group, so no new mechanism is needed.

I considered always passing 65528 and substituting an explicit "unspecified" color for null. That would need no groups, but it would tie this class to the exact default that `TextComposable.text` chooses, and I would have to keep the two in agreement. Leaving the default bit set lets the text function keep deciding, which is the safer way to promise that nothing changes for callers that choose no color.

The choice of key, color and mask is identical for all three texts, so it belongs in one private helper, `emitWithColor`. It opens the right group, passes a color and a mask to a lambda that makes the text call, and closes the group. Making it inline means that no lambda object is allocated on each pass. The two masks and two keys become named constants in a private companion object, because the difference between 65532 and 65528 is easy to misread at a call site.

The order of remembered slots must not depend on the colors. Every `changed` and `rememberedValue` call for the three constraints therefore stays outside the new groups, in its present order, and only the text call moves inside. Reading the style with `consume(textStyles)` stays among the text call's arguments. That read looks up a composition local and should take no remembered slot of its own, so it is harmless inside the group. The three groups can share the same pair of keys because they follow one another in a fixed order and are matched by position.

Take a caller that passes no new value. Today the label gets `0L` with 65532, and so do the amount and the currency. Under the new code all three colors are null, so the helper again passes `0L` and 65532 each time, and the text function receives the same arguments. The only difference is an enclosing group, which draws nothing.

Now take a caller that wants a white price and has the packed value -4294967296L for opaque white. At present there is no parameter to receive it, and the amount is emitted with `0L` and 65532. With `amountColor` set to that value, the amount receives -4294967296L and 65528. The currency inherits the same value and the same mask, while the label still receives `0L` and 65532.

Tests should pin down the color and mask that reach each of the three texts when nothing is chosen, when only `amountColor` is set, when `currencyColor` overrides it, and when `currencyColor` is explicitly null beside a colored amount. One case should pass `0L` and expect the mask 65528, so that nobody later treats zero as "not set". The most valuable case recomposes the same summary from null to a color and back, and checks that all the texts, including the fare chip after them, still show the right content.

@@ -4,7 +4,8 @@
  * constraint scope is first reset from state and fareModel. Five references are then created, and
  * each text is attached to one of them. Each constraint is held in a remembered slot. The days and
  * fare-chip constraints come from shared constants and are stored once, while the label, amount
- * and currency constraints are rebuilt when the reference they follow changes.
+ * and currency constraints are rebuilt when the reference they follow changes. The label, amount
+ * and currency each take an optional color and use the default text color when none is given.
  */
 package app.cards5
 
@@ -49,7 +50,12 @@
         val amount: BigDecimal,
         val fare : Fare?,
         val borderColor : Long,
-        val fareColor : Long
+        val fareColor : Long,
+        // Optional text colors: null leaves a text with its default color. The currency takes the
+        // color of the amount unless it is given its own value.
+        val daysLabelColor : Long? = null,
+        val amountColor : Long? = null,
+        val currencyColor : Long? = amountColor
 ) : (Composer, Int) -> Unit{
 
     override fun invoke(composer: Composer, int: Int) {
@@ -99,9 +105,11 @@
                 daysLabelConstraint = ReferenceConstraint(daysRef, 15)
                 composerImpl.updateRememberedValue(daysLabelConstraint)
             }
-            TextComposable.text(daysLabel, ConstrainAsElement(daysLabelRef, daysLabelConstraint as (Any?) -> Unit), 0L,
-                    0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    (composerImpl.consume(textStyles) as AppTextStyles).caption, composerImpl, 0, 0, 65532)
+            emitWithColor(composerImpl, daysLabelColor) { color, defaults ->
+                TextComposable.text(daysLabel, ConstrainAsElement(daysLabelRef, daysLabelConstraint as (Any?) -> Unit),
+                        color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        (composerImpl.consume(textStyles) as AppTextStyles).caption, composerImpl, 0, 0, defaults)
+            }
 
             val amountText = MoneyFormatter.formatAmount(amount)
             val daysRefChangedForAmount = composerImpl.changed(daysRef)
@@ -110,9 +118,11 @@
                 amountConstraint = ReferenceConstraint(daysRef, 16)
                 composerImpl.updateRememberedValue(amountConstraint)
             }
-            TextComposable.text(amountText, ConstrainAsElement(amountRef, amountConstraint as (Any?) -> Unit), 0L, 0L,
-                    null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    (composerImpl.consume(textStyles) as AppTextStyles).body, composerImpl, 0, 0, 65532)
+            emitWithColor(composerImpl, amountColor) { color, defaults ->
+                TextComposable.text(amountText, ConstrainAsElement(amountRef, amountConstraint as (Any?) -> Unit),
+                        color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        (composerImpl.consume(textStyles) as AppTextStyles).body, composerImpl, 0, 0, defaults)
+            }
 
             val currency = StringResources.stringResource(composerImpl, R.string.uzs).uppercase()
             // The currency follows amountRef rather than daysRef, so it is rebuilt only when the
@@ -123,9 +133,11 @@
                 currencyConstraint = ReferenceConstraint(amountRef, 17)
                 composerImpl.updateRememberedValue(currencyConstraint)
             }
-            TextComposable.text(currency, ConstrainAsElement(currencyRef, currencyConstraint as (Any?) -> Unit), 0L, 0L,
-                    null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    (composerImpl.consume(textStyles) as AppTextStyles).caption, composerImpl, 0, 0, 65532)
+            emitWithColor(composerImpl, currencyColor) { color, defaults ->
+                TextComposable.text(currency, ConstrainAsElement(currencyRef, currencyConstraint as (Any?) -> Unit),
+                        color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        (composerImpl.consume(textStyles) as AppTextStyles).caption, composerImpl, 0, 0, defaults)
+            }
 
             // A null fare shows "-" in the chip.
             val shortName = fare?.shortName ?: "-"
@@ -151,4 +163,37 @@
             composerImpl.end(false)
         }
     }
+
+    /**
+     * Calls [emit] with the color and the default mask that a text needs for an optional [color].
+     * The text sits in a replace group whose key tells whether a color was given. Switching between
+     * null and a color therefore rebuilds the text instead of reusing slots laid out for the other
+     * mask.
+     */
+    private inline fun emitWithColor(
+            composerImpl: ComposerImpl,
+            color: Long?,
+            emit: (Long, Int) -> Unit
+    ) {
+        if (color == null) {
+            composerImpl.startReplaceGroup(DEFAULT_COLOR_GROUP)
+            emit(0L, DEFAULT_COLOR_MASK)
+        } else {
+            composerImpl.startReplaceGroup(GIVEN_COLOR_GROUP)
+            emit(color, GIVEN_COLOR_MASK)
+        }
+        composerImpl.end(false)
+    }
+
+    private companion object {
+        // Keys of the replace groups around the texts with an optional color.
+        const val DEFAULT_COLOR_GROUP = 613804127
+        const val GIVEN_COLOR_GROUP = 613807392
+
+        // Only the text, modifier and style are meant; the color argument is ignored.
+        const val DEFAULT_COLOR_MASK = 65532
+
+        // The same mask without the color bit (4), so the color argument is used.
+        const val GIVEN_COLOR_MASK = 65528
+    }
 }
